When chapter 4 of Ruth is being read aloud and the user goes to another app, for example with the Home button or by opening a share target, the voice keeps talking over whatever they do next. Only Previous, Next, Back and the destruction of the screen silence it. Reading should stop when the user switches away, and on return the screen should offer the speak button again, ready to start the chapter over. If the display merely turns off, reading must continue, so that a screen timeout does not cut the chapter short.

The header comment of this class says that every way off the screen shuts all four speech managers down. The code does that only for the ways that end the activity: the Previous and Next handlers, `onBackPressed` and `onDestroy` each call `shutDown` on `ttsManager`, `ttsManager1`, `ttsManager2` and `ttsManager3`. Pressing Home, switching through the recent apps list or landing in a share target does not finish the activity. It is stopped and kept, so none of those four places runs.

Since each manager holds one slice of the chapter, the effect is long. Whatever has been queued goes on being spoken, slice after slice, while the user is in another app. The only way to silence it is to come back and tap stop, or to leave by one of the paths that finish the screen. That is the gap I want to close.

The natural place is the activity lifecycle, and the choice is between `onPause` and `onStop`. `onPause` also fires when something only partly covers the screen, such as the share chooser or a permission dialog, and in split screen on some versions when focus moves to the other half. In those cases the chapter is still in front of the user and cutting the voice would be annoying. `onStop` runs when the activity is no longer visible, which matches what I mean by having left.

`onStop` has one awkward side: it also runs when the display turns off. A chapter takes longer to read aloud than many screen timeouts last, so silencing on every `onStop` would replace one fault with a worse one, with the voice dying in the middle of a verse because nobody touched the phone. Listening with the screen dark is a fair use of this feature and it works today. I therefore ask the `PowerManager` whether the screen is on and only stop the voice if it is.

For that query I use `isScreenOn`. It is deprecated in favour of `isInteractive`, but the newer method only exists from API level 20, and I would have to check the minimum level of the project before relying on it. The older call answers the question on every level. Keeping the screen awake during reading would be another way out, but nothing here tells me when the speech ends, so the display could stay lit long after the last verse.

Next is how to silence. `shutDown` is wrong for this case: the activity survives, the managers are probably initialised only when the screen is created, and after a shutdown the speak button would most likely do nothing on return. The stop button already has the right gesture. It swaps `btStop` for `btFalar` and hands an empty queue to each manager, which leaves them usable. I move that body into a private method, `pararLeitura`, and call it from both the button and `onStop`, so leaving the screen behaves exactly like tapping stop.

`onStop` must also know whether a reading is in progress, because there is no reason to touch the managers otherwise. I could add a boolean, but it would be a second record of something the buttons already show. The stop handler hides `btStop` and shows `btFalar`, and the speak side presumably does the reverse, so `btStop` being visible is the sign that a reading was started. The sign stays on after the last verse until stop is tapped, since nothing in the stop handler depends on the speech having ended. In that case `onStop` just sends an empty queue to silent managers and resets the buttons, which is harmless and even tidier.

The paths that finish the activity need care once `onStop` does something. Previous, Next and Back call `shutDown` and then `finish`, and `onStop` arrives afterwards. If `btStop` were still visible at that point, `onStop` would call `initQueue` on managers that have already been shut down. What `TTSManager` does then I would have to check, and I prefer not to depend on it.

So I gather the four `shutDown` calls into a second private method, `encerrarLeitura`, which first puts the buttons back and then shuts the managers down. With `btStop` gone, the later `onStop` sees no reading and leaves the managers alone. Testing `isFinishing` in `onStop` would also work, but it would leave the same four lines written out in four places, and any new exit would have to repeat them. One method for ending speech and one for pausing it makes the difference between the two cases plain.

Take a user who starts the reading and presses Home during the third verse. Under the present lines no handler runs, `btStop` stays visible and the voice carries on. Under the new lines `onStop` finds `btStop.getVisibility()` equal to `View.VISIBLE` and `isScreenOn()` true, so `pararLeitura` runs: `btStop` becomes `GONE`, `btFalar` becomes `VISIBLE`, and all four managers receive the empty queue. On return the speak button is there, and tapping it starts a new reading.

Now the same reading with the phone left on a table until the display times out. `btStop` is visible but `isScreenOn()` is false, so the condition fails and the chapter is read on, as it is today. If the user taps Previous instead, `encerrarLeitura` sets `btStop` to `GONE` and shuts the managers down before `RuteCap3Activity` is started, and the later `onStop` does nothing because its first condition is false.

Rotation deserves a thought too. If the activity is recreated, `onStop` runs with the screen on and stops the voice, and `onDestroy` follows and shuts the managers down. Today `onDestroy` already ends the reading in that situation, so the outcome is the same a moment earlier. One limit I accept: if the display turns off first and the user then opens something else straight from the lock screen, `onStop` has already run and the voice continues. Covering that would need a screen listener, which is more than this problem calls for.

Nothing changes for the callers. `RuteActivity` and `RuteCap3Activity` open this screen with an intent that names the class, and that still works. The navigation handlers keep their targets, and the Previous handler still gets its preferences editor right after ending the speech. The header sentence about every way off the screen does need rewording, because it should now tell apart the exits that shut the managers down, the switch to another app that only silences them, and the dark display that leaves them running.

A test should pin down the three outcomes of `onStop`: with `btStop` visible and the screen on, the buttons swap and each manager gets an empty queue; with the screen off, nothing changes; with `btStop` hidden, no manager is called. It should also check that Previous, Next and Back leave `btStop` hidden before the activity stops, since that keeps `initQueue` away from managers already shut down. On a device, the case worth trying by hand is speaking, pressing Home, returning and speaking again, because it shows that the managers are still usable.

@@ -5,7 +5,9 @@
  * read chapter numbers under "rutlidos". It then wires every listener. Marked verses are tracked
  * in listaVersiculos (their texts), in itens[0] and historicoMarcacao (the index string) and in
  * the stored preference, and the tap handler updates all of them together. Four TTSManager
- * instances each speak one slice of the chapter, and every way off the screen shuts all four down.
+ * instances each speak one slice of the chapter. Previous, next, back and the destruction of the
+ * activity shut all four down. Switching to another app only silences them, so that reading can be
+ * started again on return, and a display that turns off leaves the reading running.
  */
 package com.zenbefen.bibliasagrada.antigo.rute;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -299,13 +302,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -348,10 +345,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences.Editor editor = prefs.edit();
 
@@ -564,10 +558,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 Intent in = new Intent(getApplicationContext(), Samuel1Activity.class);
                 startActivity(in);
@@ -583,6 +574,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encerrarLeitura();
+    }
+
+    /**
+     * Silences the reading when the user goes to another app. The managers stay initialised, so the
+     * speak button works again on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The stop button is only visible while a reading has been started. The navigation
+        // handlers hide it before finishing, so managers already shut down are not used here.
+        boolean lendo = btStop.getVisibility() == View.VISIBLE;
+
+        // onStop also runs when the display turns off. In that case the chapter goes on being
+        // read, otherwise a screen timeout would cut it short.
+        PowerManager energia = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+        if (lendo && energia.isScreenOn()) {
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Shows the speak button in place of the stop button.
+     */
+    private void mostrarBotaoFalar() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Silences the four managers by giving each an empty queue, leaving them ready to speak again.
+     */
+    private void pararLeitura() {
+        mostrarBotaoFalar();
+
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Ends the reading for good by shutting the four managers down. Used only when the activity is
+     * going away.
+     */
+    private void encerrarLeitura() {
+        mostrarBotaoFalar();
+
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -593,10 +635,7 @@
     public void onBackPressed() {
         // super is not called; this method shuts down reading, opens the book's chapter list
         // instead and then finishes the activity.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
         startActivity(new Intent(this, RuteActivity.class));
         finish();
     }
